The parcel code in ShoppingIndexBean repeats itself. The outer bean reads and writes its two lists with separately written copies of one loop, all three beans carry near-identical creators, and the empty-string fallback for null strings is spelled out six times. Because a parcel carries no field names, a change made in one copy and missed in another would silently corrupt later reads. Please have each of these rules stated once in the file. The parcel layout, the null handling and the way callers reach each bean's CREATOR must stay exactly as they are.

This is parcel plumbing, and its weak point is that one idea is written out in several places. The outer bean's parcel constructor builds the categories by reading a count and then that many records, and builds the goods with the same block under a different type. The write side has the matching pair: size, then a forEach that writes each item, once per list. That is four hand-kept pieces describing a single layout.

The creators repeat in the same way. ShoppingIndexBean, Goods and GoodsCategory each have a companion named CREATOR whose createFromParcel calls the bean's parcel constructor and whose newArray returns arrayOfNulls of the given size. The only thing that differs between the three is the class name, yet each takes nine lines.

The third repetition is smaller: reading a string and falling back to an empty one. Goods does it twice and GoodsCategory four times. In GoodsCategory this matters for readability, because two of its strings are deliberately read without the fallback and stay nullable. When the fallback is an operator at the end of otherwise identical lines, the difference between the two groups is easy to miss.

None of this is wrong today; the readers and writers agree. The cost is in the next change. If someone alters how a list is laid out, they have to touch a reader and a writer for each list, and missing one gives no compile error, only later reads landing on the wrong bytes. I want the count-then-items rule to live in one reader and one writer that sit next to each other.

For the lists, the tempting route is the platform's own typed list methods on Parcel. I decide against it because they do not produce the same layout: they put a presence marker in front of every element, which the present code does not. Both ends would probably move together inside the app, but the request is for the layout to stay put, so I write two small private extensions on Parcel that do precisely what the loops do now. The writer keeps passing 0 as the flags for each item, as the loops do, and does not start forwarding the outer flags.

The reader takes a Parcelable.Creator and returns an ArrayList. The return type matters, because goodsCategory is declared as an ArrayList and not as a List, and the dropdowns written in Java take an ArrayList of GoodsCategory too. goodsList is only a List, so the same result fits there without a cast.

For the creators, the constraint is that Android finds them through a static field called CREATOR on the bean class, and Fragment_ShopList depends on that when it gets its GoodsCategory back with getParcelable. A named companion object already gives that field. So I keep each companion under its present name and with its present supertype, and have it delegate the interface to a shared private factory. Replacing the companions with a property would also work, but it would change the shape of something other code may refer to, for no gain.

The factory has to be inline with a reified type parameter. newArray must return an array whose real element type is the bean, and arrayOfNulls can only do that when the type is known at the call site. The lambda that builds the bean is called from inside an anonymous object, so it must be crossinline. There is also one syntax trap: in a by clause, braces after the call are taken as the object's body, so the lambda has to stay inside the parentheses. I leave a comment about that, because an editor hint may well suggest moving it out.

I pass a lambda such as one calling Goods on its argument instead of a constructor reference. Each bean has both its primary constructor and the parcel one, and with a lambda whose argument is already known to be a Parcel, the choice between them is plain to the reader and to type inference.

Take an outer parcel holding the banner "sale", the count 2 with two categories, and the count 1 with one Goods. Under the present lines the constructor reads "sale", then 2, adds two categories through GoodsCategory.CREATOR, then reads 1 and adds one Goods through Goods.CREATOR. Under the new lines the banner read is untouched, the first call reads 2 and adds two categories, and the second reads 1 and adds one Goods. The arguments are still evaluated left to right, so the reads come in the same order. Writing that bean produces the string, 2, two records, 1 and one record both before and after.

Empty lists are the edge case worth naming. With no goods, the writer stores 0 and no items, the reader takes 0, repeat runs no times, and the result is an empty ArrayList, just as now. A negative count in a damaged parcel also gives an empty list in both versions, since repeat does nothing for it; I neither add nor remove any checking there.

For strings, suppose a GoodsCategory parcel has null for the first nullable string and null again for integralStr. Today the first reads back as null and integralStr as "". Afterwards the first is still a bare readString and gives null, while integralStr goes through the shared fallback and gives "". The outer banner stays on a bare readString as well, so a null banner still comes back as null. I have to be careful not to route those nullable reads through the fallback just because they look alike.

The comments about the count belong with the list helpers once the loops move there, so I carry their content over instead of leaving them beside calls that no longer show a count. The describeContents overrides are also repeated, but each is a trivial constant required by the interface, and sharing it would need a new supertype on the beans. I leave those alone.

A test should pin the layout and not just a round trip, because a round trip would pass even if both sides changed together. It should write a bean with two categories and one Goods, rewind, and read the banner and the first count directly. It should then round-trip nulls in the nullable and the non-null strings, and check that newArray(3) on Goods.CREATOR gives an array of three nulls whose component type is Goods. These need real Parcel behaviour, so they probably belong in instrumented tests.

@@ -21,49 +21,21 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            arrayListOf<GoodsCategory>().apply {
-                // The count written first tells how many records follow; for example, 2 means two
-                // GoodsCategory records are read back to back.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(GoodsCategory.CREATOR.createFromParcel(parcel))
-                }
-            },
-            arrayListOf<Goods>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(Goods.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readItems(GoodsCategory.CREATOR),
+            parcel.readItems(Goods.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(banner)
-        // Each list is written as its size followed by its items, which is the shape the parcel
-        // constructor expects.
-        parcel.writeInt(goodsCategory.size)
-        goodsCategory.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(goodsList.size)
-        goodsList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(goodsCategory)
+        parcel.writeItems(goodsList)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<ShoppingIndexBean> {
-        override fun createFromParcel(parcel: Parcel): ShoppingIndexBean {
-            return ShoppingIndexBean(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ShoppingIndexBean?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<ShoppingIndexBean> by parcelCreator({ ShoppingIndexBean(it) })
 
 
     data class Goods(val goods_image: String = "",
@@ -76,9 +48,9 @@
          * is read with readDouble to match writeDouble.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString() ?: "",
+                parcel.readText(),
                 parcel.readDouble(),
-                parcel.readString() ?: "",
+                parcel.readText(),
                 parcel.readInt()) {
         }
 
@@ -93,15 +65,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Goods> {
-            override fun createFromParcel(parcel: Parcel): Goods {
-                return Goods(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Goods?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Goods> by parcelCreator({ Goods(it) })
 
     }
 
@@ -131,12 +95,12 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                parcel.readText(),
+                parcel.readText(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                parcel.readText(),
+                parcel.readText(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()) {
@@ -163,14 +127,51 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<GoodsCategory> {
-            override fun createFromParcel(parcel: Parcel): GoodsCategory {
-                return GoodsCategory(parcel)
-            }
+        companion object CREATOR : Parcelable.Creator<GoodsCategory> by parcelCreator({ GoodsCategory(it) })
+    }
+}
 
-            override fun newArray(size: Int): Array<GoodsCategory?> {
-                return arrayOfNulls(size)
-            }
+/**
+ * Builds the Creator that each bean's CREATOR companion delegates to. The type is reified so that
+ * newArray returns an array of the bean's own class. In a by clause the lambda has to stay inside
+ * the parentheses, since braces after them are taken as the body of the companion object.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
         }
     }
 }
+
+/**
+ * Reads a list stored by writeItems. The count written first tells how many records follow; for
+ * example, 2 means two records are read back to back.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a list as its size followed by its items, which is the shape readItems expects. This is
+ * not the layout of Parcel.writeTypedList, which also marks each item as present or null.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/** Reads a string for a non-null field, turning a stored null into "". */
+private fun Parcel.readText(): String {
+    return readString() ?: ""
+}
